The speed popup always opens above the view it is anchored to, even when that view sits close to the top of the screen. There the computed position falls past the top edge, so the popup cannot appear where intended and is likely to end up over the control that opened it. It should open below the anchor when there is no room above, keeping the same gap, and remain within the visible area when neither side has enough room. Wherever it already fits above, its position must stay exactly as it is today.

The vertical position in show() comes from one expression: the anchor's top on screen, minus the measured popup height, minus a gap of 18 dp turned into pixels. Nothing compares that result with the area the popup can be seen in. The expression is right for a speed button in a bottom control bar, which is probably the usual anchor, and wrong for the same button near the top of the screen.

The numbers make it concrete. Take a popup 200 high, a gap of 36 pixels, and an anchor 60 high whose top is at 150. The present code asks for 150 − 200 − 36 = −86, which is above the screen. As far as I know, the platform pulls such a popup window back to the edge instead of drawing it at −86. It would then start at about 0 and reach about 200, right across an anchor that occupies 150 to 210. The user loses sight of the control they have just tapped.

The cause is that the code knows only one side of the anchor. Clamping y to the top edge would not help, since that is more or less what I expect the platform to do already, and the overlap is the actual complaint. The popup needs a second candidate position, below the anchor, and a rule for choosing between the two.

To choose, I need the bounds of the usable area. Zero and the display height are tempting, but a visible status bar makes zero too generous at the top, and a shared screen makes the display height wrong at the bottom. View offers getWindowVisibleDisplayFrame, which fills a Rect with the area not covered by system decorations, in screen coordinates. That matches getLocationOnScreen, which already supplies the anchor position, so the two can be compared directly. The only new import is Rect.

The rule has an order. Above wins whenever it fits, because that is what the popup does now and nobody should see it move without cause. Below is tried second, with the same gap measured from the anchor's bottom edge. For the anchor at 150 in a frame from 0 to 1080, above gives −86 and is rejected. Below gives 150 + 60 + 36 = 246, the popup ends at 446, and that fits. For an anchor top of 1000 in the same frame, above gives 764, the figure the existing comment works out, and the new code returns that same 764.

PopupWindow also has showAsDropDown, which can flip sides by itself. I prefer not to use it here: its natural position is below, so I would have to offset it upwards to keep today's placement, and its own flipping would then work from a different starting point. Staying with showAtLocation leaves the common case computed by the same arithmetic as before.

There remains the case where neither side can hold the popup plus the gap, as in a short split-screen window. I take the side with more free space and push the popup against the far edge of the frame on that side. This gives up the gap first and overlaps the anchor only if it must. With a frame from 0 to 300 and an anchor of height 60 at 210, above gives −26 and below would end at 506, so both fail. There are 210 pixels above and 30 below, so y becomes 0 and the popup ends at 200, still 10 pixels clear of the anchor.

If the roomier side is below, y is the frame's bottom minus the popup height. A popup taller than the whole frame would make that land above the frame's top, so the result is held at the top; the first options then stay visible and the overflow is at the bottom. A tie goes to the upper side, in keeping with the general preference. The comparisons that test for a fit are inclusive: a popup touching the frame's edge exactly still counts as fitting.

I leave the horizontal position alone. Centring on the anchor can also run past a side edge, but being pushed sideways does not put the popup over the anchor, because the vertical gap still separates them. That is a smaller matter and outside this need, so x keeps its formula, merely held in a local variable so that the final call reads clearly.

The choice belongs in a small static method that takes plain integers: the frame's top and bottom, the anchor's top and height, the popup height and the gap. It needs no view or window, so it can be tested without a device, and package visibility is enough for that. The gap is now used on both sides of the anchor, so 18 becomes a named constant and is converted once per call. show() keeps its signature, so callers have nothing to adapt. What they may notice is the popup opening below an anchor that is high on the screen.

Some comments need to follow. The class header says the popup goes above the anchor, which becomes only the preferred placement, and the worked example beside the position covers y as though above were the sole outcome. I keep the x example where it is and move the y figures to the method that now decides, together with a figure for the lower side. A short description on show() tells callers what to expect.

Tests should pin 764 for the ordinary anchor, 246 for the high one, and 0 for the cramped frame. They should also cover the exact boundary: with a frame top of 0, an anchor top of 236 gives 0 and stays above, while 235 flips below. A frame starting at 60 is worth a case too, since an anchor top of 280 gives 44 above, which is on the screen but under the status bar, and so must go below. A popup taller than its frame should return the frame's top. What still has to be checked on a device is the frame reported during full-screen playback with hidden system bars, where I expect the top to be 0.

@@ -2,11 +2,12 @@
  * Popup for choosing a playback speed from four fixed values: 0.5, 1.0, 1.5 and 2.0. The speed
  * passed at construction highlights its matching option, and the listener is told only when a
  * different speed is picked. Any click dismisses the popup. show() places the popup centred
- * horizontally above the anchor view.
+ * horizontally above the anchor view, or below it when the visible area has no room above.
  */
 package com.pelvalix.micro.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,9 @@
  * 选择倍速弹窗
  */
 public class TimesSetPopWindow extends PopupWindow {
+
+    // Vertical distance between the popup and the anchor, in dp, on whichever side it opens.
+    private static final int ANCHOR_GAP_DP = 18;
 
     Context context;
     private OnTimesSetListener onTimesSetListener;
@@ -86,6 +90,13 @@
 
     }
 
+    /**
+     * Shows the popup centred horizontally on the given view. It opens above the view when it fits
+     * there, otherwise below it. When neither side has room it takes the roomier side and stays
+     * inside the visible area, even if it then covers part of the view.
+     *
+     * @param view the anchor, already laid out in a window
+     */
     public void show(View view) {
 
         View contentView = getContentView();
@@ -99,14 +110,46 @@
         int[] location = new int[2];
         //getLocationOnScreen()是获取view在界面上的坐标
         view.getLocationOnScreen(location);
+        // The area not covered by system bars, in screen coordinates like the location above.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int gap = ABDensityUtil.dip2px(view.getContext(), ANCHOR_GAP_DP);
         // x centres the popup on the anchor. With the anchor at x 100 and 80 wide, and the popup
-        // 120 wide, x = 100 + 40 − 60 = 80. y puts the popup's bottom above the anchor's top. With
-        // the anchor top at 1000, a popup height of 200, and dip2px(18) returning 36, y = 1000 −
-        // 200 − 36 = 764.
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] + view.getWidth() / 2 - measuredWidth / 2
-                , location[1] - measuredHeight - ABDensityUtil.dip2px(view.getContext(), 18));
+        // 120 wide, x = 100 + 40 − 60 = 80.
+        int x = location[0] + view.getWidth() / 2 - measuredWidth / 2;
+        int y = choosePopupY(visibleFrame.top, visibleFrame.bottom
+                , location[1], view.getHeight(), measuredHeight, gap);
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
 
+    }
+
+    /**
+     * Chooses the top of the popup. All values are in pixels, and positions are on screen.
+     */
+    static int choosePopupY(int frameTop, int frameBottom, int anchorTop, int anchorHeight
+            , int popupHeight, int gap) {
+        // Above is preferred. With the anchor top at 1000, a popup height of 200 and a gap of 36,
+        // y = 1000 − 200 − 36 = 764.
+        int above = anchorTop - popupHeight - gap;
+        if (above >= frameTop) {
+            return above;
+        }
+        // With the anchor top at 150 and 60 high, above would be −86, so y = 150 + 60 + 36 = 246.
+        int anchorBottom = anchorTop + anchorHeight;
+        int below = anchorBottom + gap;
+        if (below + popupHeight <= frameBottom) {
+            return below;
+        }
+        // Neither side holds the popup and the gap. Push the popup against the far edge of the
+        // roomier side, which gives up the gap first and covers as little of the anchor as possible.
+        int roomAbove = anchorTop - frameTop;
+        int roomBelow = frameBottom - anchorBottom;
+        if (roomBelow > roomAbove) {
+            // A popup taller than the visible area starts at its top.
+            return Math.max(frameBottom - popupHeight, frameTop);
+        }
+        return frameTop;
     }
 
     @Override
